The two queries that page a public account's messages are hard to read. The shared row filter is written twice, each time through a format string whose second placeholder receives half of an SQL condition. The window search then repeats its whole query just to vary one date bound. The window size is worked out with a float rounding trick, and its comment misstates the result for exact multiples of 20. Please make the filter, the page size and the window arithmetic readable and stated once each, so the two queries cannot drift apart. Rows returned, window sizes and ordering must stay exactly as they are.

Two queries have to agree here. preLoad looks for the date at which a window of rows starts, and onCreateLoader then selects every row dated at or after that start. If the two ever filter rows differently, the start date is computed over one set of rows and applied to another, and the window comes out the wrong size. Today that agreement rests on two copies of the same text.

Each copy is also awkward in itself. The format string ends in (pre_message<=%s), which looks as if a number goes there, but the argument is "0  OR pre_message is null". The placeholder therefore brings in the rest of a boolean expression, and I only see the real condition after doing the substitution in my head. Nothing about that fragment varies, so formatting buys nothing. Only the address changes from one conversation to another.

In preLoad the type<>3 condition is appended separately in both branches of the loadTime check, and each branch then issues its own query. The two query calls match in URI, projection, null arguments and sort string. The only real difference is that a positive loadTime adds a date< bound. I want the code to say that directly: start from the common filter, add the bound if there is one, query once.

The limit calculation is the other puzzle. Math.round((loadNum / 20) + 0.5f) * 20 divides as integers first, so the half is added to a whole number and the rounding always lands on the quotient plus one. The trailing comment says this rounds up to a multiple of 20, which is wrong when loadNum already is one. With loadNum 20 the quotient is 1, 1.5 rounds to 2, and the limit is 40, not 20.

It would be tempting to make the code match that comment with a true ceiling, but that would shrink the first window for any caller passing an exact multiple, and this work is about clarity. I keep the arithmetic and correct the comment. Written as (loadNum / PAGE_SIZE + 1) * PAGE_SIZE, 25 gives (1 + 1) * 20 = 40, 10 gives (0 + 1) * 20 = 20, and 20 still gives 40, the same as the present lines in each case. The two forms could part only when the quotient is too large for a float to hold the half, which needs a loadNum well above a hundred million and is no realistic window.

For the filter I prefer a small private method to a constant, because the address is a field set per conversation and has to be read when the query is built. Keeping the format string as a shared constant would remove the duplication but leave the misleading placeholder. Plain concatenation puts the whole condition on the page. A null address also behaves as before, since both forms render it as the word null.

I keep the text of the selection identical, including the double space before OR. For address 10086 and loadTime 5000, the present lines produce address like '%10086%' AND (pre_message<=0  OR pre_message is null) AND type<>3 AND date<5000, and the new ones produce the same characters. With loadTime 0 the string stops after type<>3 in both. On the loader side, a start time of 0 still ends in AND date>=0. That leaves nothing to argue about regarding how the provider reads the clause.

The page size becomes a named constant because the literal 20 appears three times within the limit calculation and once more in the comment about loading older messages. The guard on loadNum > 0 stays: the load-more path passes 0 and relies on the single-page default, and a negative value should keep getting that default too. I leave that call passing 0, because passing the page size itself would ask for 40 rows.

The sort string still asks for limit + 1 rows, newest first. That extra row matters, because the code after the query uses it to tell whether anything lies beyond the window; the example there speaks of 15 rows fitting and 21 meaning more exist. The null check on the cursor follows the single query just as it followed the two branches, so a provider that returns nothing is treated as it is now.

A test should pin the limit for loadNum values 0, 10, 20 and 25, expecting 20, 20, 40 and 40, by reading the sort string passed to a stub provider. It should also capture the selection for a zero and a positive loadTime and compare the full text, then check that the loader's selection begins with the same filter. Those checks would pass on the present code as well, which is the point, since no caller should notice any difference.

@@ -36,6 +36,10 @@
      * clock-seeded generator when the class loads.
      */
     private static final int ID = new Random(TimeManager.currentTimeMillis()).nextInt();
+    /**
+     * Number of rows in one page. Every window that preLoad looks for is a whole number of pages.
+     */
+    private static final int PAGE_SIZE = 20;//每页条数
     private long beginTime;
     protected long mGlobalLoadStartTime = 0;//全局加载开始时间
     protected long mGlobalLoadLastTime = 0;//全局加载结束时间（固定不变）
@@ -108,7 +112,7 @@
 
         mLoaderManager = loaderManager;
         // The old window start becomes the upper bound handed to the loader. preLoad(0, ...) then
-        // looks for the next 20 rows dated strictly before it.
+        // looks for the next PAGE_SIZE rows dated strictly before it.
         mGlobalLoadLastTime = mGlobalLoadStartTime;//之前把全局加载开始时间赋值给loadLastTime
 
         //准备加载更多,预备开始时间
@@ -132,32 +136,40 @@
         }).subscribe();
 
     }
+    /**
+     * The row filter shared by preLoad and onCreateLoader. Both must select the same rows, or the
+     * start date found by one would not fit the window loaded by the other. The address is matched
+     * as a substring anywhere in the column, and type 3 rows are dropped. Callers append their own
+     * date bound.
+     */
+    private String buildBaseSelection() {
+        return "address like '%" + mAddress + "%'" +
+                " AND (pre_message<=0  OR pre_message is null)" +
+                " AND type<>3";
+    }
+
     //通过全局加载开始时间，判断状况，返回参数
     private PreLoadFindResult preLoad(int loadNum,long loadTime) {
         // Queries only the date column, newest first, for at most limit+1 rows; the one extra row
         // is how it learns whether anything lies beyond the window.
         PreLoadFindResult preLoadFindResult = new PreLoadFindResult();
-        int limit = 20;//限制条数
-        // The division is integer: loadNum 25 gives 25/20 = 1 and round(1.5) = 2, so limit is 40;
-        // loadNum 10 gives round(0.5) = 1, so limit is 20.
+        int limit = PAGE_SIZE;//限制条数
+        // The division is integer, so this is always the next whole page above loadNum: 10 gives
+        // 20 and 25 gives 40. An exact multiple moves up as well, so 20 gives 40.
         if (loadNum > 0)
-            limit = Math.round((loadNum / 20) + 0.5f) * 20;//向上取整到20的倍数
-
-        // The second %s splices text into the clause, giving (pre_message<=0  OR pre_message is
-        // null). The address is matched as a substring anywhere in the column.
-        String selection = String.format("address like '%%%s%%' AND (pre_message<=%s)", mAddress, "0  OR pre_message is null");
-
-        Cursor cursor;
-        // Both branches drop type 3 rows, as onCreateLoader does, and use the same sort and limit;
-        // only a positive loadTime adds the upper date bound.
+            limit = (loadNum / PAGE_SIZE + 1) * PAGE_SIZE;//大于loadNum的最小整页条数
+
+        // Only a positive loadTime adds the upper date bound.
+        String selection = buildBaseSelection();
         if (loadTime > 0) {
-            selection += " AND type<>3" +
-                    " AND date<" + loadTime;//加载时间小于全局加载开始时间
-            cursor = mContext.getContentResolver().query(Conversations.Platform.CONTENT_URI, new String[]{"date"}, selection, null, "date DESC limit " + (limit + 1));//多一条
-        } else {
-            selection += " AND type<>3";
-            cursor = mContext.getContentResolver().query(Conversations.Platform.CONTENT_URI, new String[]{"date"}, selection, null, "date DESC limit " + (limit + 1));
+            selection += " AND date<" + loadTime;//加载时间小于全局加载开始时间
         }
+
+        Cursor cursor = mContext.getContentResolver().query(
+                Conversations.Platform.CONTENT_URI,
+                new String[]{"date"},
+                selection, null,
+                "date DESC limit " + (limit + 1));//多一条
         if (cursor != null) {
             // Example with limit 20: 15 rows means the whole range fits, so the start time is 0
             // and the loader takes everything. 21 rows means more exist, and the date at index 19,
@@ -195,11 +207,10 @@
                 false, mGlobalLoadStartTime, mGlobalLoadLastTime, mLastMsgTime);
 
         //适配性查询
-        String selection_new = String.format("address like '%%%s%%' AND (pre_message<=%s)", mAddress, "0  OR pre_message is null");
-        // With a start of 0, this keeps every row that is not type 3; otherwise it keeps the
+        // With a start of 0, this keeps every row the shared filter allows; otherwise it keeps the
         // window and everything newer. Rows come oldest first, so the cursor's last row is the
         // newest.
-        selection_new += " AND type<>3" +
+        String selection_new = buildBaseSelection() +
                 " AND date>=" + mGlobalLoadStartTime;//加载全局时间开始时间以后
 
         // The "32 AS box_type" entry yields the constant 32 in a box_type column for every row.
